The not-returned student list only ever shows the state the screen was opened with. To look at another category for the same class, such as late returns instead of students still out, a teacher has to go back to the previous screen and open the list again. Teachers should be able to switch the category from within the list, keep the class and its name, and have the new category survive a screen rotation. The list must never show or open students of a category that is no longer selected, even if the answers to earlier requests arrive late.

Today the screen reads "gqState" once in init, defaulting to -1. A switch turns 1, 0, 2 and 10 into their own titles and anything else into "全部人员". The same state field is sent as state by loadStudents and passed on as "gqState" when a student is tapped. Nothing ever changes state after init. Seeing a different category therefore means finishing the activity and launching it again from the screen that started it. That is a real gap in what this screen is for, which is browsing one class by dormitory status.

The title is the natural thing to tap, since it already names the category. I want the title to open a single-choice dialog listing the categories. Picking one switches the screen in place. The platform's AlertDialog with setSingleChoiceItems is enough for this. It needs two imports from the platform and no layout change. Adding tabs or a spinner would mean touching the layout resource, and I would rather keep that unchanged.

The title mapping has to be usable both in init and after a switch, so I move it into a static helper. The helper takes the value and returns the same strings the switch produces today. The comment that explains the mapping moves onto the helper. init then reads only the extra and sets the title through the helper. For any launching value the title comes out exactly as it does now.

Which values can the dialog offer? The four named ones, 1, 0, 2 and 10, are safe, because the screen already sends them. For "全部人员" the screen knows no value of its own. It only knows whatever it was launched with, which may be -1 or some other number the previous screen uses to mean everyone. So I keep the launching value in its own field. The dialog adds it as a fifth entry only when it is not one of the four named states, and its label comes from the same helper. This way I never invent a state value the server has not seen from this screen before. For example, a launch with gqState 0 gives the title "当前未归" and a picker of four entries, with the second one checked. A launch with no extra gives state -1 and the title "全部人员". Its picker then has five entries, and the last one maps back to -1.

Switching does three things. It sets state and updates the title. It also empties the list right away: students gets a fresh empty ArrayList and that list is handed to setNewData. Then it calls loadStudents. Emptying the list matters because the item click handler sends students.get(position) together with the current state. Without the clear, a tap while the new request is running would open a student of the old category but say the new one to the detail screen. That screen uses the state to decide which contact actions to show. Choosing the entry that is already selected does nothing, so the list is not refetched without reason.

Once the user can switch, overlapping requests become a real problem. Pull-to-refresh, the refresh icon and now the picker all call loadStudents. Nothing ties a response to the request that caused it. Say a teacher is on state 0, picks 今日晚归 and then quickly picks 多日无记录. If the answer for 2 comes back after the answer for 10, it overwrites students, and the title says one thing while the list shows another. Before this feature the window was harmless, because every request carried the same parameters.

I solve this with a counter. Each loadStudents call increments requestSequence and captures the value in a final local that the anonymous handler closes over. handleData returns early when its number is no longer the latest. In that case it does not parse and touches neither students nor the adapter. a() still calls super.a() and refreshLayout.b(), so the progress handling in the base handler and the pull animation always finish. It skips the visibility switch for a stale request, because that decision belongs to whichever request is current. Take the example with sequence numbers. The request for 0 gets 1, the switch to 2 gets 2, and the switch to 10 gets 3. A late answer carrying 2 is compared against 3 and dropped. The answer carrying 3 is applied. Under the present lines, whichever arrived last would have won.

I considered cancelling the earlier HTTP call instead. The request helper is only called here through e.a(this).a(...), and I do not know of any cancel method on it. A counter needs nothing outside this file and works for any number of requests in flight. It also keeps the existing rule intact: the field and the adapter are always given the same list, because the stale path leaves both alone.

Rotation would otherwise quietly undo the choice. init reads the extra again, so a teacher who moved to "今日晚归" would be back on the launching category after rotating. I override onSaveInstanceState to store state under a private key. onCreate checks savedInstanceState for that key before init runs and keeps the value in a nullable Integer. init prefers it over the launching value. The launching value is still read from the intent every time, so the "全部人员" entry stays available after recreation. I assume the base activity does not widen onSaveInstanceState to public; that still has to be checked, but it would be unusual.

The parts that callers see stay the same. The launching activity still builds its intent with the same class and extras. "gqState", "className" and "classId" are read as before. The request still sends bjdm, state and userid1 with the same types. The detail screen still gets "stuId" and "gqState", now holding the currently selected state. Nothing about the server protocol changes. The picker only sends state values this screen could already send.

Some comments become wrong and need fixing. The file header says both class and state come from the launching intent, and it lists what setListener wires. The javadoc on state says it is just the extra. The mapping comment inside init describes a switch that moves into the helper. I rewrite each of these to match the new behaviour. I keep the file's style: two-space-free parameter commas where the file uses them, Chinese UI strings, anonymous listener classes, and comments above the lines they explain.

Edge cases. If the launching value is one of the named four, there is no "all" entry. That is deliberate, since no value for it is known. If a response fails to parse while current, students stays as it was, and the existing comment about that stays true. If the current response carries a null list, a() shows the no-data view as before. A refresh started while a switch request is pending simply becomes the latest request. The switch request's answer is then ignored and the refresh's answer is used, and both carry the same state.

A test should pin down several things. First, every launching value gets the same title it gets today: 1, 0, 2, 10, -1 and an arbitrary value such as 5. Second, the picker has four entries for named launch states and five otherwise, with the fifth mapping to the launching value. Third, selecting an entry sends that value as state and immediately leaves the adapter with an empty list. Fourth, given two requests answered in reverse order, only the later request's students reach the adapter. Finally, after recreation with a saved state of 2, the title reads "今日晚归" and the first request sends 2.

@@ -1,14 +1,17 @@
 /*
- * Lists the students for one class and one state, both taken from the launching intent, and opens
- * the detail screen for a tapped student. init picks the title from the "gqState" value, sets up
+ * Lists the students for one class and one state and opens the detail screen for a tapped
+ * student. The class and the starting state come from the launching intent; tapping the title
+ * switches the state without leaving the screen. init picks the title from the state, sets up
  * the pull-to-refresh list and its adapter, then makes the first getNotBackStudentList request.
- * setListener wires item taps, pull-to-refresh, the refresh icon and back. Each reload hands the
- * students field to the adapter, then switches between the list and the no-data view.
+ * setListener wires item taps, pull-to-refresh, the refresh icon, the title and back. Each reload
+ * hands the students field to the adapter, then switches between the list and the no-data view.
  */
 package com.valnorix.cplusschool.safecampus;
 
 import app.util.json.JsonParser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,39 +62,46 @@
 
 
     /**
-     * The "gqState" extra, -1 when absent. It picks the title, is sent as state with each request,
-     * and is forwarded to the detail screen.
+     * The state shown now: the "gqState" extra (-1 when absent) until the user picks another one
+     * from the title. It picks the title, is sent as state with each request, and is forwarded to
+     * the detail screen.
      */
     private int state;
+
+    /**
+     * The "gqState" extra, -1 when absent. The picker offers it as the "全部人员" entry when it is
+     * not one of the named states, since it is the only such value this screen knows.
+     */
+    private int launchState;
+
+    /**
+     * The state saved before the activity was recreated, or null on a fresh start.
+     */
+    private Integer restoredState;
+
+    /**
+     * Counts the requests made by loadStudents. Only the response of the latest request is
+     * applied, so a late answer for a state the user has left cannot replace the list.
+     */
+    private int requestSequence;
+
+    private static final String KEY_STATE = "selectedState";
+
+    /**
+     * The states that have their own title, in the order the picker lists them.
+     */
+    private static final int[] NAMED_STATES = {1, 0, 2, 10};
 
     @Override
     protected void init() {
         super.init();
-        state = getIntent().getIntExtra("gqState",-1);
+        launchState = getIntent().getIntExtra("gqState",-1);
+        // A state chosen before the activity was recreated wins over the launching one.
+        state = restoredState != null ? restoredState : launchState;
 
         backButton = (ImageView) findViewById(R.id.iv_return);
         titleView = (TextView) findViewById(R.id.tv_title);
-        String title ;
-        // Values 1, 0, 2 and 10 each get their own title; any other value, including -1 for a
-        // missing extra, falls to the default title.
-        switch (state){
-            case 1:
-                title = "当前在寝";
-                break;
-            case 0:
-                title = "当前未归";
-                break;
-            case 2:
-                title = "今日晚归";
-                break;
-            case 10:
-                title = "多日无记录";
-                break;
-            default:
-                title = "全部人员";
-                break;
-        }
-        titleView.setText(title);
+        titleView.setText(titleForState(state));
 
         classNameView = (TextView) findViewById(R.id.tv_class_name);
         classNameView.setText(getIntent().getStringExtra("className"));
@@ -131,6 +141,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before init, which decides between the restored and the launching state.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)){
+            restoredState = savedInstanceState.getInt(KEY_STATE);
+        }
         // The layout comes first because init looks up views, and setListener attaches to the
         // adapter and views that init created.
         setContentView(R.layout.safe_campus_student_list);
@@ -169,6 +183,14 @@
             }
         });
 
+        // Tapping the title lets the user switch to another state for the same class.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatePicker();
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +201,8 @@
 
 
     private void loadStudents(){
+        // Numbers this request so that its response can tell whether a newer one has been made.
+        final int sequence = ++requestSequence;
         ServerRequestParams params = new ServerRequestParams("getNotBackStudentList");
         // The classId extra is sent as bjdm and the screen's state as an int.
         params.put("bjdm",getIntent().getStringExtra("classId"));
@@ -189,6 +213,11 @@
                 new BaseJsonHandler(this, true,params) {
                     @Override
                     public void handleData(String response) {
+                        // A response to an earlier request is dropped and touches neither the
+                        // field nor the adapter, so a state switched away from cannot come back.
+                        if(sequence != requestSequence){
+                            return;
+                        }
                         StudentListBean bean = JsonParser.parseObject(response, StudentListBean.class);
                         // A response that does not parse leaves students as it was. Either way,
                         // setNewData receives the current field, so the list the adapter shows
@@ -204,6 +233,10 @@
                         super.a();
                         refreshLayout.b();
 
+                        // Only the latest request decides between the list and the no-data view.
+                        if(sequence != requestSequence){
+                            return;
+                        }
                         // The list shows only when students holds at least one entry; a null or
                         // empty list hides the RecyclerView and shows the no-data view instead.
                         if(students != null && students.size() >0){
@@ -216,4 +249,76 @@
                     }
                 });
     }
+
+    /**
+     * Values 1, 0, 2 and 10 each get their own title; any other value, including -1 for a missing
+     * extra, falls to the default title.
+     */
+    private static String titleForState(int value){
+        switch (value){
+            case 1:
+                return "当前在寝";
+            case 0:
+                return "当前未归";
+            case 2:
+                return "今日晚归";
+            case 10:
+                return "多日无记录";
+            default:
+                return "全部人员";
+        }
+    }
+
+    /**
+     * Offers the named states, plus the launching state when it is not one of them, with the
+     * current state checked.
+     */
+    private void showStatePicker(){
+        final List<Integer> values = new ArrayList<>();
+        for(int value : NAMED_STATES){
+            values.add(value);
+        }
+        if(!values.contains(launchState)){
+            values.add(launchState);
+        }
+        String[] titles = new String[values.size()];
+        int checked = -1;
+        for(int i = 0; i < values.size(); i++){
+            titles[i] = titleForState(values.get(i));
+            if(values.get(i) == state){
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择人员状态")
+                .setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchState(values.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchState(int newState){
+        if(newState == state){
+            return;
+        }
+        state = newState;
+        titleView.setText(titleForState(state));
+        // Clear the list at once so no student of the previous state can be opened with the new
+        // state while the request for it is running.
+        students = new ArrayList<>();
+        adapter.setNewData(students);
+        loadStudents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen state across recreation, such as a rotation.
+        outState.putInt(KEY_STATE, state);
+    }
 }
